The text anchor of a pixel rectangle placed at a world point does not always sit on the rectangle that is actually drawn. With an odd width or height, a RIGHT or DOWN anchor lands one pixel inside the far edge. When the centre falls left of or above the screen origin, the centre is snapped towards zero rather than into the pixel that holds it. Labels attached to spots and shade rectangles should line up exactly with the drawn edges or centre for every size and position. The reported bounds should follow the same pixel snapping.

At the moment `scale` turns the shifted world centre into a double screen position, `xScreen` and `yScreen`. It then does two separate things with that value. It places the rectangle at `(int)xScreen - squareWidth/2` and `(int)yScreen - squareHeight/2` with size `squareWidth` by `squareHeight`. It also builds a text anchor straight from the unsnapped double: `xScreen - squareWidth/2` for LEFT, `xScreen` for CENTER, `xScreen + squareWidth/2` for RIGHT, and the same pattern on y with UP and DOWN. That anchor is then cast to int and converted back to world coordinates.

Because the two computations are independent, they disagree in two ways. The first comes from integer halving. The drawn rectangle's far edge is `x + squareWidth`, but the anchor adds only `squareWidth/2` to the centre. For an even width those agree. For an odd width the anchor falls one pixel short. Take xScreen 100.7 and width 5. The rectangle goes to 98 and spans 98 to 103, so `getMaxX` reports 103. A RIGHT anchor is (int)(102.7), which is 102. The existing comment even spells out the 98 to 103 span, yet the right-hand label is placed at 102.

The second mismatch comes from the `(int)` cast, which truncates towards zero. For positive screen values that is the same as taking the pixel that holds the point. For negative values it is not. Take xScreen -3.5 and width 5. The cast gives -3, so the rectangle goes to -5 and spans -5 to 0, centred on the wrong pixel. The point -3.5 lies in pixel -4. The RIGHT anchor is (int)(-1.5), which is -1, while the drawn right edge is 0. A spot dragged partly past the left or top border of the view would shift by a pixel and lose its label alignment.

The cleanest fix is to snap the centre once, to the pixel that contains it, by rounding towards negative infinity. Then I place the rectangle from that snapped centre and read every anchor off the rectangle that was just placed. LEFT becomes `rectangle.x` and RIGHT becomes `rectangle.x + rectangle.width`. UP and DOWN use `rectangle.y` and `rectangle.y + rectangle.height`. CENTER and the fallback use the snapped centre pixel. The anchor then matches `getMinX`, `getMaxX`, `getMinY` and `getMaxY` by construction, and no separate arithmetic can drift from the drawing. Since the anchors are already whole pixels, the `(int)` casts before `getDXWorldCoordinates` and `getDYWorldCoordinates` are no longer needed. Those calls already take the truncated ints, so passing ints is the same call.

One alternative would be to keep the double arithmetic and add the missing half pixel for odd sizes. That only treats the parity symptom. It still leaves the negative-side truncation, and the anchor would still be a second, parallel description of the rectangle. Another alternative would be `Math.round`. That would move every rectangle that currently sits at a positive fractional position by up to a pixel. Those are by far the common case and they are correct today. Flooring leaves every positive position exactly where it is now.

I will put the snapping in a small private static helper that floors a screen coordinate and casts to int, and use it for both axes. It is not part of any outside contract, so other classes are not affected. Subclasses such as the spot class inherit `scale` unchanged and pick up the fix automatically. Callers that only call `setDimensions` with a centre and size keep the same API.

I also need to check what stays the same. For a positive centre, the rectangle location is `floor(xScreen) - w/2`, which equals the current `(int)xScreen - w/2`. LEFT is `floor(xScreen) - w/2`, and when `xScreen - w/2` is not negative that equals `(int)(xScreen - w/2)`, since w/2 is a whole number. CENTER is `floor(xScreen)`, again the same as now. For even sizes RIGHT is `floor(xScreen) - w/2 + w`, which is `floor(xScreen) + w/2`, the same as today. The only visible differences are RIGHT and DOWN anchors for odd sizes, LEFT and UP anchors of positive centres whose edge lies left of or above the screen origin, and all placements and anchors for centres on the negative side of the screen origin. The task asks for exactly those.

As for edge cases, a zero size gives anchors equal to the centre pixel on every side, which matches today. NaN or infinite screen positions from a non-positive value on a log axis behave as before. `Math.floor` passes them through and the int cast yields the same values the current cast does, so this change neither fixes nor worsens that case. An anchor constant other than the ones tested still falls back to the centre, now the snapped centre.

Two comments become wrong and need updating. The one above `setLocation` should say that the centre is floored to its pixel before halving. The one about truncating the anchor before conversion should say that the anchor is read from the placed rectangle. I will also extend the note on `getMinX` so it says that the edge anchors agree with these bounds.

A test should use a scene with an identity-like mapping. Place a width 5 rectangle at 100.7 and expect x 98, max 103, and a RIGHT anchor converted from 103. Place one at -3.5 and expect x -6, max -1, and a CENTER anchor from -4. Use an even width 4 at 100.7 to confirm that RIGHT stays at 102 and x at 98, so the common path does not change.

@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Read from the integer rectangle of the last scale.
+	 * Read from the integer rectangle of the last scale. The LEFT, RIGHT, UP and DOWN text
+	 * anchors are taken from these same edges.
 	 */
 	public double getMinX() {
 		return rectangle.getMinX();
@@ -109,6 +110,15 @@
 		return yOrigin;
 	}
 	
+	/**
+	 * Pixel that holds the given screen coordinate. Rounds towards negative infinity so that a
+	 * point left of or above the screen origin lands in its own pixel rather than the one
+	 * nearer to zero.
+	 */
+	private static int toPixel(double screen) {
+		return (int) Math.floor(screen);
+	}
+	
 	@Override
 	public void scale(GScene gScene) {
 
@@ -121,25 +131,29 @@
 		if(gScene.yGridLog)yScreen = gScene.getDYLocalCoordinates(Math.log10(yOrigin+yMove)) +yOfset;
 		else yScreen = gScene.getDYLocalCoordinates(yOrigin+yMove)+yOfset;
 		
-		// Integer halving rounds down: width 5 centred at x 100 gives x 98, spanning 98 to 103.
-		rectangle.setLocation((int)xScreen - squareWidth/2,(int)yScreen - squareHeight/2);
+		// The centre is first snapped to the pixel that holds it, then integer halving rounds
+		// down: width 5 centred in pixel 100 gives x 98, spanning 98 to 103.
+		int xCentre = toPixel(xScreen);
+		int yCentre = toPixel(yScreen);
+		rectangle.setLocation(xCentre - squareWidth/2, yCentre - squareHeight/2);
 		
 		rectangle.setSize(squareWidth, squareHeight);
-		double xOriginScreen ;
-		// An anchor value other than the tested ones falls back to the centre.
-		if(xTextAnchor == LEFT){xOriginScreen = xScreen - squareWidth/2; }
-		else if(xTextAnchor == CENTER){xOriginScreen = xScreen ;}
-		else if(xTextAnchor == RIGHT){xOriginScreen = xScreen + squareWidth/2;}
-		else xOriginScreen = xScreen ;
-		double yOriginScreen ;
-		if(yTextAnchor == UP){yOriginScreen = yScreen - squareHeight/2; }
-		else if(yTextAnchor == CENTER){yOriginScreen = yScreen ;}
-		else if(yTextAnchor == DOWN){yOriginScreen = yScreen + squareHeight/2; }
-		else yOriginScreen = yScreen;
-		// The anchor is truncated to whole pixels before it is converted back to world
-		// coordinates.
-		xAnchorUser = gScene.getDXWorldCoordinates((int)xOriginScreen);
-		yAnchorUser = gScene.getDYWorldCoordinates((int)yOriginScreen);
+		int xOriginScreen ;
+		// Edge anchors are read from the rectangle just placed, so they lie on the drawn edges
+		// whatever the parity of the size. An anchor value other than the tested ones falls back
+		// to the centre pixel.
+		if(xTextAnchor == LEFT){xOriginScreen = rectangle.x; }
+		else if(xTextAnchor == CENTER){xOriginScreen = xCentre ;}
+		else if(xTextAnchor == RIGHT){xOriginScreen = rectangle.x + rectangle.width;}
+		else xOriginScreen = xCentre ;
+		int yOriginScreen ;
+		if(yTextAnchor == UP){yOriginScreen = rectangle.y; }
+		else if(yTextAnchor == CENTER){yOriginScreen = yCentre ;}
+		else if(yTextAnchor == DOWN){yOriginScreen = rectangle.y + rectangle.height; }
+		else yOriginScreen = yCentre;
+		// The anchor is already in whole pixels when it is converted back to world coordinates.
+		xAnchorUser = gScene.getDXWorldCoordinates(xOriginScreen);
+		yAnchorUser = gScene.getDYWorldCoordinates(yOriginScreen);
 		super.scale(gScene);
 		super.afterScale(gScene);
 
